The test listener that stands in for the UI layer throws away most of what core tells it. Activity resumes and pauses, detected windows and detected web views all land in empty methods, so no test can check that core reports the screen lifecycle and what it finds on screen. The screen helper also always opens the same two buttons near the top, so the spacer and tag options of the test activity can only be reached by building intents by hand. Record those callbacks, let tests open the screen with chosen tags or far down, and cover the reports.

The Ui class is the test's implementation of UIContextContract.ContextListener, the interface core talks to in place of the real UI layer. Today it keeps a record of only four things: the instructions it is told to show (as kind:alias strings), the last Instruction, a count of config fetches and a count of discoveries. Everything else core says to it is dropped. onActivityResume, onActivityPause, onWindowDetected and onWebViewDetected all have empty bodies. So there is no way, from any test in this class or from the other tests that reuse Ui, to check that core tells the UI layer which activity came to the front, when it went away, which window root it found or which web view it is watching.

That is a real gap, because much of what the existing tests check sits downstream of those reports. If core stopped forwarding a resume, the assist tests would fail with a bare "timed out" from await, and nothing would say that the break lies in lifecycle forwarding and not in matching or config handling. Checks that target those callbacks directly would point at the cause.

I want Ui to keep what it hears, in the same style as what it already keeps. The class comment says fields are volatile or synchronized so that writes from the SDK's threads are seen by the polling test thread. I follow that. The resumed activity becomes a volatile Activity field, set on resume and cleared on pause. Pauses become a volatile int counter, like configs and discoveries. Detected windows and web views go into synchronized lists, like instructions. Clearing resumed on pause matters: without it, a test could not tell "paused" from "never told about the pause", because the field would keep the old activity. The counter lets a test wait for exactly one pause.

I considered keeping only a boolean "has resumed". I prefer keeping the Activity itself, because a test can then check that core passed on the right activity, the one the ActivityController built, and not merely some activity. The same applies to windows: keeping the root View lets a test search it for the tagged buttons, which shows the window is the shop's own and not some other root.

The second gap is openShop. ShopActivity reads a "tag" extra, one button per space-separated tag, and a "far" extra that puts a 5000 px spacer above the buttons. openShop always passes "buy pay" and never "far". The one test that needs a different screen, the linked-discovery test, builds its own Intent with "pay" and calls Robolectric.buildActivity itself, which repeats openShop's body. And nothing can reach the far layout at all. I add an overload that takes the tags and a far flag, and openShop() simply calls it with "buy pay" and false. That keeps the helper's current behaviour exactly: the same intent with the same extra, set up the same way. The linked-discovery test then calls openShop("pay", false) in place of its hand-built intent. It opens the same activity with the same single tag, so its expectations do not change, and its comment about only the pay button still holds.

I keep the no-argument openShop because several tests and startOnShop call it. Its protected signature stays as it is, in case subclasses rely on it. The far extra is only put on the intent when far is true. ShopActivity checks hasExtra("far"), not the value, so passing far=false must leave the extra off entirely. Putting false would still count as present and would add the spacer.

Then the new cases. The first starts the SDK, waits for configs(1), opens the shop and awaits ui.resumed being the controller's own activity. It then calls shop.pause() and awaits pauses == 1 with resumed cleared. After that it calls shop.resume() and awaits the activity being reported again. The resume-after-pause step is worth having. Core probably registers lifecycle callbacks once at init, and a bug that unregisters or ignores them after the first pause would only show on the second resume.

The second case opens the shop far down, with tags "buy pay" and far set. It awaits a detected window whose root finds a view tagged "buy" and one tagged "pay". findViewWithTag searches the root and all of its descendants, so the scroll view and the spacer do not stand in the way. It also exercises the far extra through the new overload. I deliberately do not assert that the far buttons get or do not get the assist. What core does with views outside the scroll view's visible area is a matching rule I cannot pin from here. This case only says the window containing them is reported.

The third case puts a WebView on the opened shop, loads the same example URL as the anchor test and calls LeapCore.enableWeb on it. It then awaits ui.webViews containing that exact instance. enableWeb is the call the anchor test already relies on to attach scripts, so core probably reports the view to the UI layer in the same step or shortly after. That still has to be checked against core. If core only reports web views found during a window scan, the await still passes once the scan loop runs, because await steps the main looper by 200 ms each round for up to ten seconds.

Consider an example under the present lines. Opening the shop gives onActivityResume(shopActivity) and then presumably onWindowDetected(decorView). Today both calls return without trace, ui.instructions stays whatever the matcher adds, and a test can read nothing else. Under the new lines the same calls leave ui.resumed == shop.get() and ui.windows holding one root, where findViewWithTag("buy") yields the first button. A later shop.pause() leaves ui.resumed null and ui.pauses at 1. With openShop("pay", false), the intent carries tag "pay" and no far extra, so the screen has a single 200 by 80 button tagged "pay". That is exactly what the hand-built intent gave before.

There are edge cases in the waits. The pause wait checks both the count and the cleared field, so a resume arriving in between cannot make it pass by accident. The count must equal 1 exactly, so an extra pause would make it time out rather than pass, as with configs(n). Windows may be reported more than once, for example on each scan, so the window check looks for any matching root rather than a count. The test thread reads the lists while the SDK's threads may be adding to them. Iterating a synchronized list needs a lock on the list, so the window check holds that lock while it loops.

Nothing else needs to move. The subclass in the config-refresh test overrides only isInDiscovery, so it inherits the new recording. DetectionRulesTest constructs a plain Ui and still gets a working listener. The methods only store values and never throw, so they cannot change core's flow. startSdk and stopSdk are untouched, and every existing assertion stays as it is. The new imports are none, because Activity, View and WebView are already imported for the listener's signatures.

What the new tests pin down is this. Core forwards resume and pause for the shop to the UI layer with the real activity, and does so again after a pause. It reports a window whose root contains the screen's tagged buttons even when they sit below a tall spacer. And it reports a web view enabled for web back to the UI layer as the same instance.

@@ -118,6 +118,15 @@
         public volatile Instruction lastInstruction;
         public volatile int configs;
         public volatile int discoveries;
+        /**
+         * The activity core last reported as resumed, cleared again when it reports a pause; the
+         * pauses are counted.
+         */
+        public volatile Activity resumed;
+        public volatile int pauses;
+        /** Every window root and web view core reports, in the order reported. */
+        public final List<View> windows = Collections.synchronizedList(new ArrayList<View>());
+        public final List<WebView> webViews = Collections.synchronizedList(new ArrayList<WebView>());
 
         @Override public boolean isInDiscovery() { return inDiscovery; }
         @Override public void onLeapContextEvent(String eventName) { }
@@ -134,10 +143,10 @@
          * configs(n) waits for this count to reach exactly n.
          */
         @Override public void onConfigFetched(Map<String, List<SoundInfo>> sounds, Map<String, String> files, List<LeapLanguage> languages, Map<String, String> texts) { configs++; }
-        @Override public void onActivityResume(Activity activity) { }
-        @Override public void onActivityPause() { }
-        @Override public void onWindowDetected(View root) { }
-        @Override public void onWebViewDetected(WebView view) { }
+        @Override public void onActivityResume(Activity activity) { resumed = activity; }
+        @Override public void onActivityPause() { resumed = null; pauses++; }
+        @Override public void onWindowDetected(View root) { windows.add(root); }
+        @Override public void onWebViewDetected(WebView view) { webViews.add(view); }
         @Override public void onLeapFlowDiscovery(LeapFlowDiscovery discovery) { discoveries++; }
         @Override public void downloadConfigSounds(Map<String, List<SoundInfo>> sounds) { }
         @Override public void resetPastUserExpForProject(int projectId) { }
@@ -213,7 +222,18 @@
     }
 
     protected ActivityController<ShopActivity> openShop() {
-        Intent shop = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("tag", "buy pay");
+        return openShop("buy pay", false);
+    }
+
+    /**
+     * Opens the screen with one button per space-separated tag, below the spacer when far.
+     */
+    protected ActivityController<ShopActivity> openShop(String tags, boolean far) {
+        Intent shop = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("tag", tags);
+        // ShopActivity checks only whether the extra is present, so it is left off when not far.
+        if (far) {
+            shop.putExtra("far", true);
+        }
         return Robolectric.buildActivity(ShopActivity.class, shop).setup();
     }
 
@@ -594,8 +614,7 @@
         LeapCore.start("key-1");
         await(configs(2));
         // Only the pay button is on this screen, the one the linked discovery's config targets.
-        Intent pay = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("tag", "pay");
-        Robolectric.buildActivity(ShopActivity.class, pay).setup();
+        openShop("pay", false);
         await(new Callable<Boolean>() {
             public Boolean call() { return ui.discoveries == 1; }
         });
@@ -648,5 +667,60 @@
         // appear; it must not have.
         assertFalse(ui.instructions.contains("assist:assist_9"));
     }
+
+    @Test
+    public void theShopsResumeAndPauseAreReportedToTheUiAgainAfterAPause() throws Exception {
+        LeapCore.start("key-1");
+        await(configs(1));
+        final ActivityController<ShopActivity> shop = openShop();
+        // Core must pass on the very activity the controller built.
+        await(new Callable<Boolean>() {
+            public Boolean call() { return ui.resumed == shop.get(); }
+        });
+        shop.pause();
+        // Exactly one pause, and the resumed activity cleared with it.
+        await(new Callable<Boolean>() {
+            public Boolean call() { return ui.pauses == 1 && ui.resumed == null; }
+        });
+        // A resume after the pause must be reported as well.
+        shop.resume();
+        await(new Callable<Boolean>() {
+            public Boolean call() { return ui.resumed == shop.get(); }
+        });
+    }
+
+    @Test
+    public void theWindowOfAScreenWithItsButtonsFarDownIsReportedToTheUi() throws Exception {
+        LeapCore.start("key-1");
+        await(configs(1));
+        openShop("buy pay", true);
+        // Windows may be reported more than once; any reported root holding both buttons, below
+        // the spacer, will do.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                synchronized (ui.windows) {
+                    for (View root : ui.windows) {
+                        if (root.findViewWithTag("buy") != null && root.findViewWithTag("pay") != null) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    @Test
+    public void aWebViewEnabledForWebIsReportedToTheUi() throws Exception {
+        LeapCore.start("key-1");
+        await(configs(1));
+        final WebView web = new WebView(openShop().get());
+        web.loadUrl("https://shop.example/cart");
+        LeapCore.enableWeb(web);
+        // The same instance must reach the UI layer.
+        await(new Callable<Boolean>() {
+            public Boolean call() { return ui.webViews.contains(web); }
+        });
+    }
 }
 
